The mapper's insert method for logistics orders hands back a Long, the same type as the primary key, yet the value is only the affected-row count. Code that takes it for the new order's id compiles and then silently works on the wrong order. Insert should return a plain int count like insertSelective, with the contract documented. Stored data stays unchanged; callers keeping the result as a Long must adapt.

The insert method is declared to return Long, and its own comment has to warn that the number is the affected-row count and not the generated primary key. That warning exists because the signature says something else. In this mapper Long is the type of the key: deleteByPrimaryKey and selectByPrimaryKey both take a Long id. The count methods next to it, deleteByPrimaryKey and insertSelective, return int. So insert is the one write here whose result looks like an id, and nothing but a comment stands between a caller and that mistake.

Suppose a record is stored as one row and the database gives it key 5731. Today, Long id = insert(record) compiles and id holds 1. Passing that result straight to selectByPrimaryKey compiles as well and looks up order 1, which is either missing or somebody else's order. With an int return type both forms are rejected by the compiler, because an int does not convert to Long in an assignment or an argument. A caller that writes long rows = insert(record) gets 1 before and after, first by unboxing and then by widening.

I considered making the Long really carry the key. That would change what the method returns at run time, and MyBatis does not work that way: for an insert it takes the row count and converts it to whatever numeric type the mapper method declares. Sharpening the comment alone would leave the trap in place, since the present comment already states the truth. Changing the declared type is the smallest step that makes the signature honest, and it lines insert up with insertSelective. The statement behind the method, its parameter and the row it writes are not involved.

This is a source-level change, so callers matter. MosDrugPrescriptionServiceImpl calls insert as a bare statement and ignores the result, which compiles either way. Any other caller that stores the result in a Long variable, or calls a method on it, stops compiling and has to be checked; if it used the value as an id, that is precisely the fault to find. Comparisons such as insert(record) > 0 and assignments to a primitive long keep working. Test stubs that return 1L for insert probably need a plain 1.

The old wording about the Long becomes false, so the comment has to state the new contract, and insertSelective deserves the same statement because it shares it. The class comment describes what the single-entity lookups return but says nothing about the writes, so I add the rule there too. A mapper test should insert one record, assert that the result equals 1, and use a table whose next key is not 1, so that a count and a key cannot be confused by accident. The same assertion on insertSelective would pin the two methods together.

@@ -3,7 +3,8 @@
  * insert and update, and single lookups by main id, order sequence, deal sequence, or main id plus
  * order status. It also has two filtered list queries and a query of prescriptions under one
  * logistics id. Each method maps to its own statement, and single-entity methods return null on no
- * match but throw if several rows match.
+ * match but throw if several rows match. The insert, update and delete methods all return the
+ * affected-row count as an int, never a primary key.
  */
 package com.tormeria.medicalcloud.mapper;
 
@@ -28,11 +29,21 @@
     int deleteByPrimaryKey(Long id);
 
     /**
-     * The Long is the affected-row count that MyBatis converts from the insert, not the generated
-     * primary key.
+     * Full insert of one logistics order. The result is a row count and must not be used as the id
+     * of the new order; it is an int so that it cannot be passed where a Long primary key is
+     * expected.
+     *
+     * @param record the order to store
+     * @return the affected-row count, 1 when the order was stored
      */
-    Long insert(MosDrugLogisticsOrderEntity record);
+    int insert(MosDrugLogisticsOrderEntity record);
 
+    /**
+     * Selective counterpart of insert, with the same meaning of the result.
+     *
+     * @param record the order to store
+     * @return the affected-row count, 1 when the order was stored
+     */
     int insertSelective(MosDrugLogisticsOrderEntity record);
 
     MosDrugLogisticsOrderEntity selectByPrimaryKey(Long id);
